In the CCS validation script, the comment for each short-term station gives only its segment. It does not say whether continuous stations were found through that segment or through the LRS fallback, which ones they are, or that none was found. Someone checking a validation cannot judge the comparison. Both the import comment and the no-data comment should say this, keeping their present wording at the start.

The comment passed to printImportGCFs is built from the short-term station ID and getSegmentID() only, and the no-data comment has the same limit. Yet the stations in sv.ccsstations can come from two sources. When the list is still empty, the code asks for getLRSID() and searches again by LRS ID, a route its own comment calls more experimental. Nothing records that this happened, so a reader of the script cannot tell a firm match from a weaker one. The case with no continuous station is worse: the loop that calls printChangeStationID simply does nothing, and the import comment looks the same as that of a successful match.

The natural place for this information is the script itself, because the person judging the validation reads it there, beside the station concerned. A server log would split the explanation from the result, and that person may not have access to it. I therefore extend the two existing comments and leave the commands alone. The source cannot be worked out afterwards from the segment ID, since a station can have a segment and still end up with matches from the LRS search. So I record the fallback where it starts, in a boolean on StationValidation, and let a describeCCSMatch() method on that class produce the wording for both branches.

Setting the flag before the lrsID null check is safe. The fallback runs only when the list is empty, so if the flag is set and the list has entries, they came from the LRS search. If the list is still empty, the method ignores the flag and reports that nothing was found, separating a station with no LRS ID from one whose LRS ID led nowhere. Those two cases call for different follow-up: the first points to missing station data, the second to a location without a continuous counter.

Take a short-term station S1 with no segment and LRS ID R12, where the fallback finds C7. Today the import comment reads "Short term station S1 has segment null", which suggests that nothing matched. With the new lines it continues with "; continuous stations matched by shared LRS ID R12: C7". For S2 on segment 40 with LRS ID R15 and no continuous station by either route, today's text is "Short term station S2 has segment 40"; the new text adds "; no continuous station found by segment or by LRS ID R15". Without data, the sentence ending in "has no data!" gets the same kind of suffix.

Keeping the old text as a prefix limits the effect on anyone who searches for it, though whether some consumer compares the whole comment still has to be checked. The handler is created with a no-argument constructor for ccsvalidationgcfm, and that is unaffected. A test should pin down the four outcomes: segment match, LRS match, nothing found with an LRS ID, and nothing found without one. It should also cover two matched stations, to fix the comma-separated list, and a survey without data, and confirm that the import URIs and rename commands are as before.

@@ -77,6 +77,8 @@
 			if (sv.ccsstations.size()==0) {
 				//Try finding CCCs at the same LRS LOcation Type (more experimental
 				String lrsID = sv.getLRSID();
+				// Remembered so that the script comments can tell this weaker match from a segment match.
+				sv.usedLRSFallback = true;
 				if (lrsID!=null) {
 					StationList s = new StationList();
 					service.getPs().getPsSite().getStations(PsSiteSearchKey.BY_LRSID, lrsID, true, true, -1, s );
@@ -118,12 +120,14 @@
 						ymd[0], ymd[1], ymd[2], sv.getSurveyDurationDays());
 				gcfuris.add(gcuri2);
 			}
-			writer.printImportGCFs(gcfuris, "Short term station " + sv.getStationID_ShortTerm() + " has segment " + sv.getSegmentID());
+			writer.printImportGCFs(gcfuris, "Short term station " + sv.getStationID_ShortTerm() + " has segment " + sv.getSegmentID()
+					+ "; " + sv.describeCCSMatch());
 			for(TrafficMonitoringStation ccs: sv.ccsstations) {
 				writer.printChangeStationID(ccs.getClientID(), sv.getStationID_ShortTerm(), "Change continuous station ID to match short term");
 			}
 		} else {
-			writer.printCommentCommand(sv.getStationID_ShortTerm() + " has segment " + sv.getSegmentID() + " and has no data!");
+			writer.printCommentCommand(sv.getStationID_ShortTerm() + " has segment " + sv.getSegmentID() + " and has no data!"
+					+ " " + sv.describeCCSMatch());
 		}
 	}
 	
@@ -185,5 +189,29 @@
 		 * Continuous stations to compare against; filled by writeJSON and read by writeValidation.
 		 */
 		private final StationList ccsstations = new StationList();
+
+		/**
+		 * Set by writeJSON when the segment gave no continuous station and the LRS ID was tried.
+		 */
+		private boolean usedLRSFallback;
+
+		/**
+		 * Says which lookup supplied the continuous stations and lists their IDs, or says that
+		 * none was found. Used in the script comments.
+		 */
+		public String describeCCSMatch() {
+			if (ccsstations.size()==0) {
+				String lrsID = getLRSID();
+				if (lrsID==null) return "no continuous station found by segment, and no LRS ID to search by";
+				return "no continuous station found by segment or by LRS ID " + lrsID;
+			}
+			StringBuilder ids = new StringBuilder();
+			for(TrafficMonitoringStation ccs: ccsstations) {
+				if (ids.length() > 0) ids.append(", ");
+				ids.append(ccs.getClientID());
+			}
+			String source = usedLRSFallback ? "shared LRS ID " + getLRSID() : "segment attachment";
+			return "continuous stations matched by " + source + ": " + ids;
+		}
 	}
 }
